Choosing report or share in the live room's dialog fails with an uncaught NumberFormatException whenever the room's channel is missing or is not a number that fits an int. The user taps a menu item and probably loses the whole live session instead of getting an answer.

In that situation both actions should leave the live room as it is, open neither the report screen nor the share dialog, and briefly tell the user that the room number is unavailable. Rooms with a numeric channel must report and share exactly as they do today, with the same room id.

Both the report action and the share action need the room as an int, and both get it by calling Integer.parseInt on the activity's channel right where the value is used. Nothing around either call handles a failure. parseInt throws NumberFormatException for null, for an empty string, for any text with a non-digit in it other than a leading sign and for a number too large for an int, so each of those leaves the method as an exception. The existing comments even state this, but only as a fact about the code, not as something dealt with.

These methods are the dialog's callbacks, so they probably run straight from a tap on the main thread. An uncaught exception there normally ends the app, and in a live room that means dropping out of the session. That is a harsh result for two secondary menu items. The channel is also read when the action fires, not when the dialog opened, so whatever the activity holds at that moment decides the outcome. Whether the activity can really be without a numeric channel at that point still has to be checked, but nothing in these methods rules it out.

Take channel "1024". Today the report intent carries roomId 1024 and the screen starts; the share data gets the same 1024 and the dialog shows. With the new lines the conversion gives 1024 as well, and both actions go on through the same steps. Now take channel "room-7". Today the report action builds its intent, puts userId and type in it and then throws; the share action sets the share mode and the socket and then throws. With the new lines both actions stop before building anything, and the user sees a short message. A null channel and "9999999999" take that same path.

I do not want to substitute a default such as 0 when the conversion fails. The report screen would then open and let someone file a complaint against a room that is not the one they are in, which is worse than not opening. Passing the raw string under roomId is no better: the receiving screen probably reads an int extra, and would quietly fall back to its own default. Stopping is the honest answer, because neither action means anything without knowing the room.

Stopping silently would swap a crash for a menu item that seems dead, so a message is needed. A Toast fits: the activity already serves as the context for the intent, and a Toast leaves the live screen undisturbed. The wording is a literal in the code, since a string resource would mean touching another file; it can move there later if the app is translated.

Both actions need the same conversion and the same message, so I put them in one private helper that returns an Integer, with null meaning that the user has been told and the caller must return. Only the conversion sits inside the try, so the catch cannot hide a NumberFormatException from somewhere else, such as the share dialog's own code. Integer.valueOf on a String accepts exactly what parseInt accepts, so no channel that works today is turned away, and signs are treated as before.

There is one trap in holding a boxed value. Intent.putExtra has an overload for int and one for Serializable, and Java prefers the Serializable one for an Integer argument because it needs no unboxing. I call intValue() so the report intent still goes through the int overload, and I do the same for setRoomId so it keeps receiving an int. The check has to come first in each method, so that no half-filled intent or share data is made for a room that cannot be identified.

The comments need care too. The two that describe the throwing parse become false and have to go, and the summary at the top of the file should say what the report and share actions do without a usable room id. The constructor keeps its signature, so the dialog click listener that creates this object and hands it to setListener is unaffected.

A test should pin down both sides for each action. With channel "1024", the started intent has int extra roomId equal to 1024 and the share dialog is shown with that id. With null, an empty string, "room-7" and "9999999999", nothing is thrown, no activity is started, no dialog appears and the message is shown. It is also worth changing the channel between two calls on the same listener, to confirm that the value is still read each time an action fires.

@@ -3,11 +3,13 @@
  * through the outer click listener's activity field. Each action reads activity fields such as
  * channel, userId and roomName at the moment it fires, not when the dialog was opened. Three
  * actions start activities with intents; the share action fills a ShareData and shows a
- * NewDiaryShareBottomFuncDialog.
+ * NewDiaryShareBottomFuncDialog. The report and share actions need the channel as a numeric room
+ * id; when it is not one, they show a short message and do nothing else.
  */
 package com.sy.westudy.live;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sy.westudy.user.activity.AudibleReminderActivity;
 import com.sy.westudy.widgets.LiveReportShareDialog;
@@ -43,20 +45,31 @@
 
     @Override
     public void onReportClick() {
+        // A report has to name the room, so without a usable id the report screen is not opened.
+        Integer roomId = roomIdOrNotify();
+        if (roomId == null) {
+            return;
+        }
         Intent intent = new Intent(this.clickListener.activity, ReportActivity.class);
         // Extras are the activity's userId, type 1, the channel parsed as an int (channel "1024"
         // gives roomId 1024) and roomOwnerId as the complained user.
         intent.putExtra("userId", this.clickListener.activity.userId);
         intent.putExtra("type", 1);
-        // Integer.parseInt throws NumberFormatException when channel is not a plain decimal
-        // integer, and then the report screen is not opened.
-        intent.putExtra("roomId", Integer.parseInt(this.clickListener.activity.channel));
+        // intValue() keeps this an int extra; a boxed Integer would select the Serializable
+        // overload of putExtra.
+        intent.putExtra("roomId", roomId.intValue());
         intent.putExtra("complainedUserId", this.clickListener.activity.roomOwnerId);
         this.clickListener.activity.startActivity(intent);
     }
 
     @Override
     public void onShareClick() {
+        // Checked before any share data is built, so that a room without a usable id is never
+        // half shared.
+        Integer roomId = roomIdOrNotify();
+        if (roomId == null) {
+            return;
+        }
         NewDiaryShareBottomFuncDialog.ShareData shareData = new NewDiaryShareBottomFuncDialog.ShareData();
         // The share mode comes from the same ShareData's getSecondType before any other field is
         // set.
@@ -64,9 +77,7 @@
         // The activity's liveMessageSocket goes into the share data along with the room's id,
         // name, avatar URL and invite code.
         shareData.setSocket(this.clickListener.activity.liveMessageSocket);
-        // The same parse applies here: a non-numeric channel throws before the share dialog is
-        // built or shown.
-        shareData.setRoomId(Integer.parseInt(this.clickListener.activity.channel));
+        shareData.setRoomId(roomId.intValue());
         shareData.setRoomName(this.clickListener.activity.roomName);
         shareData.setThumbUrl(this.clickListener.activity.roomAvatarUrl);
         shareData.setInviteCode(this.clickListener.activity.inviteCode);
@@ -75,4 +86,19 @@
         // The activity is passed as the dialog's host.
         newDiaryShareBottomFuncDialog.show(this.clickListener.activity);
     }
+
+    /**
+     * Returns the activity's current channel as a room id. When the channel is null or not a
+     * decimal integer that fits an int, tells the user and returns null; the calling action must
+     * then stop.
+     */
+    private Integer roomIdOrNotify() {
+        try {
+            return Integer.valueOf(this.clickListener.activity.channel);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.clickListener.activity, "Room number unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
